When publishing fails, the book info screen chooses between the server's message and the generic publish error in two separate places. It also asks the publish result for its state over and over. The failure handling should be written once, so both failure paths stay consistent.

In the last UI step of `publishBook`, a response with no usable `data` entry toasts `R.string.writer_edit_publish_error` directly. A non-200 `WriterPublishResult` that is not 412 or 414 reads `getMessage()` and repeats the same choice inline: the message if it is non-empty, otherwise the same generic string. The block also calls `publishResult.getState()` four times, for the 200, 412, 414 and 425 tests. That makes the branch hard to read, and a later change to how failures are shown could easily update one path and miss the other.

I want one private helper that takes the context and an optional message. It toasts the message when `TextUtils.isEmpty` says it has content, and the generic publish error otherwise. The missing-data branch passes null, because the empty-message case already covers it. I also read the state once into a local `state` and test that. I am keeping the helper private and leaving the `publishBookError` flag, the 412/414 dialog, the 425 statistics event and `onPublishStateChanged(false)` exactly where they are. Folding more of the branch together would risk reordering calls the view may depend on. The state and save dialogs are left alone, since they are not part of this duplication.

Behaviour should not change. `TextUtils.isEmpty(null)` is true, so passing null produces the generic toast, just as the missing-data branch does today. `getState()` is probably a plain getter, so reading it once gives the same value each test saw before. The anonymous `Task` can call the outer class's private method, and `context` is already final.

Some examples. A result with state 500 and an empty message shows the generic publish error now, and it still does after the change. State 425 with message "x" shows "x" and calls `onPublishStateChanged(false)` under both versions. State 412 still opens the book-name-repeat dialog and shows no toast. A test should pin these three cases plus the missing-data response, which toasts the generic error and sets `publishBookError`.

@@ -261,29 +261,24 @@
         						&& (Boolean) response.get("publishBookNoModify")) {
         					ToastUtils.showToast(context.getString(R.string.bookinfo_no_change));
 		            	} else if (!(response.containsKey("data") && response.get("data") != null)) {
-		            		ToastUtils.showToast(context.getString(R.string.writer_edit_publish_error));
+		            		showPublishError(context, null);
 		            		response.put("publishBookError", true);
 		            	} else {
 		            		WriterPublishResult publishResult = (WriterPublishResult) response.get("data");
+		            		int state = publishResult.getState();
 		            		// Any state other than 200 is a failure. 412 and 414 open the
 		            		// book-name-repeat dialog, and other states show the server message
 		            		// or, when it is empty, the generic error. State 425 also reports the
 		            		// book as unpublished: with message "x" the user sees "x" and the view
 		            		// gets onPublishStateChanged(false).
-		            		if (publishResult.getState() != 200) {
-		            			if (publishResult.getState() == 412
-		            					|| publishResult.getState() == 414) {
+		            		if (state != 200) {
+		            			if (state == 412 || state == 414) {
 		                        	WriterEditView.showBookNameRepeatDialog((Activity)context,-1, -1, null);
 		                        	StatisticsAgent.onEvent("WriterBookInfoActivity", "w_bnr102");
 		                        } else {
-		                        	String msg = publishResult.getMessage();
-		                        	if (TextUtils.isEmpty(msg)) {
-		                        		ToastUtils.showToast(context.getString(R.string.writer_edit_publish_error));
-		                        	} else {
-		                        		ToastUtils.showToast(msg);
-		                        	}
+		                        	showPublishError(context, publishResult.getMessage());
 		                        }
-                                if (publishResult.getState() == 425) {
+                                if (state == 425) {
                                     view.onPublishStateChanged(false);
                                     StatisticsAgent.onEvent("WriterEditActivity", "wr_pr_3lim");
                                 }
@@ -305,6 +300,15 @@
 		            
 		    	}).execute();
     		}
+    	}
+    }
+    
+    // Shows msg for a failed publish, or the generic publish error when msg is empty or null.
+    private void showPublishError(Context context, String msg) {
+    	if (TextUtils.isEmpty(msg)) {
+    		ToastUtils.showToast(context.getString(R.string.writer_edit_publish_error));
+    	} else {
+    		ToastUtils.showToast(msg);
     	}
     }
 
